The edit-mode flags in BaseApplication can only be polled. When one screen turns edit mode or notebook edit mode on or off, any other screen or adapter that shows edit controls finds out only the next time it happens to read the flag. There is no way to be told when the mode changes. Screens should be able to register interest in either edit mode and be told promptly, once per real change, when it is switched. Today's reads and writes of the flags must keep working exactly as they do.

The class keeps two plain static booleans, `inEditMode` and `inEditModeNotebook`, with a getter and a setter for each. The setters just assign, and the getters just return. Any screen can flip the value, and anything that cares has to read it again at the right moment. From what I know of the program, `MyBagActivity` switches `setInEditMode(true)` and branches on `getInEditMode()`, and `MyBagAdapter` reads the same flag when it lays out a row. The notebook flag is read by `NotebookListAdapter` and `RecentlyScannedProductListAdapter`, and `ProductListActivity` clears it. Each of these reads happens only when the reader is already doing something else, such as binding a view. Nothing tells a list that its rows are now stale because the mode has flipped.

That is the gap. A change of mode is an event, but the class only stores state. The only way a second screen can keep up is to re-read the flag on every resume, or to have the screen that changes it know about and refresh every other component. The header comment says these are "plain statics that any screen can read or change", which is accurate, and it is also the reason there is no notification. What is missing is a small observer hook in the one place that owns the value.

I am adding a nested interface with a single callback, `onEditModeChanged(boolean editMode)`, and two separate registries, one per mode. I considered a single interface with two methods, one for each mode. That would force every implementer to write an empty stub for the mode it does not care about, and the adapters I know of each care about only one mode. A single interface with a mode argument would need a second parameter, and every listener would have to filter on it. Two lists sharing one interface keep each registration explicit, through `addEditModeListener` or `addEditModeNotebookListener`, and keep the callback trivial.

The registries are `CopyOnWriteArrayList`s from the standard library. A listener is quite likely to unregister itself from inside its own callback, for example a screen that finishes when edit mode ends. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Copy-on-write iteration is unaffected by changes made during the loop. The lists will stay tiny and writes are rare, so the copying cost does not matter. The same class also gives me `addIfAbsent`, which makes registering the same listener twice harmless, so a screen that registers in every `onResume` cannot pile up duplicates.

The setters gain an early return when the new value equals the current one. After it they assign and then notify. The early return is what makes "once per real change" true. `ProductListActivity` sets the notebook flag to false, probably when it starts, while the flag is usually already false. Without the check, every such call would fire callbacks and make listeners redraw for nothing. For readers of the flag nothing changes: after `setInEditMode(x)` returns, `getInEditMode()` gives `x`, exactly as before. In the equal case the field already holds `x`, and otherwise the assignment happens just as it does now.

Here are two concrete cases. Start with `inEditMode` false and one listener registered for the plain edit mode. Today, `setInEditMode(true)` stores true and nothing else happens. With the new lines it stores true and then calls the listener's `onEditModeChanged(true)` once. A second `setInEditMode(true)` today stores true again, with no visible effect. With the new lines it returns at the equality check, so the listener is not called again. A notebook listener registered at the same time sees neither call, because the notebook list is separate.

The order of assignment and notification matters. Notification happens after the field is written. That way a listener that calls `getInEditMode()` or `getInEditModeNotebook()` from inside its callback sees the new value, which is what a listener that rebuilds its views would do. Callbacks run on whatever thread called the setter. All the callers I know of are activities, so in practice that is the main thread, and I say so in the interface's comment rather than posting to a handler. Posting would delay the callback past the point where the setter's caller may already be reading the new state.

Listeners are held strongly. I thought about weak references so that a forgotten activity could not leak. However, an anonymous listener held only by the list would then be collected at random and silently stop working, which is a worse failure mode. The pairing is the normal platform pattern: register in onResume or onStart, and unregister in onPause or onStop. I write that contract into the field comment so the next person does not have to infer it. `remove` on the list accepts a listener that was never added, and even null, and simply returns false, so unregistering is always safe. On the add side I skip a null listener rather than store it, because a stored null would throw in the loop for every later change.

The notifying loop is a private static helper that takes the list and the new value, so both setters share it and cannot drift apart. I keep the registration methods next to the other static accessors, just before `getTracker`, so the static edit-mode API stays together apart from the two getters and two setters, which stay where they are.

The just-started flag is left alone. It only ever moves from true to false, through `setAppWasAlreadyStarted`, and its only reader checks it once while comparing versions. Nobody needs to be told about that transition. The size arrays, the fonts and the trackers are unrelated to this and do not change either. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The header comment's sentence about plain statics is extended to say that screens can also register to hear about edit-mode changes, so it stays true.

A unit test should pin down several things. A registered listener receives exactly one call carrying the new value when the mode flips. Setting the same value again produces no call. A listener for one mode is not called when the other mode changes. Adding the same listener twice still yields a single call per change. A listener that removes itself inside its callback neither throws nor prevents the remaining listeners from being called. After removal, no further calls arrive. Because the flags and lists are static, the test must reset both modes to false and remove its listeners in teardown, or cases will leak into each other.

Finally, the test should check that reading the getter inside the callback returns the value just set. That is the property listeners will actually rely on when they redraw.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state. onCreate stores the instance, then starts the image loader and the
  * saved bag. Fonts are loaded lazily from the properties folder and cached in static fields. The
- * edit-mode and just-started flags are plain statics that any screen can read or change. Analytics
+ * edit-mode and just-started flags are plain statics that any screen can read or change; screens
+ * can also register to be told whenever either edit mode is switched on or off. Analytics
  * trackers are created on first request and cached per tracker name.
  */
 package com.prinolor;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the shared fonts, edit modes and analytics trackers, and starts the
@@ -38,6 +40,14 @@
     public static final String[] MS_BRA_SIZE = {"none", "32A", "32B", "34A", "34B", "34C", "36B", "36C"};
 
     /**
+     * Told when an edit mode is switched on or off. Called on the thread that changed the mode,
+     * after the new value is stored, and only when the value really changes.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Set in onCreate, so it is null until the Application has been created.
      */
     public static BaseApplication instance;
@@ -46,6 +56,14 @@
     private static Typeface typefaceBold;
     private static boolean inEditMode;
     private static boolean inEditModeNotebook;
+    /**
+     * Listeners are held strongly, so a screen that registers must unregister before it goes away.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<EditModeListener> editModeListeners =
+            new CopyOnWriteArrayList<EditModeListener>();
+    private static final CopyOnWriteArrayList<EditModeListener> editModeNotebookListeners =
+            new CopyOnWriteArrayList<EditModeListener>();
     /**
      * True from process start until setAppWasAlreadyStarted is called; nothing here sets it back
      * to true.
@@ -94,7 +112,11 @@
     }
 
     public static void setInEditMode(boolean editMode) {
+        if (inEditMode == editMode) {
+            return;
+        }
         inEditMode = editMode;
+        notifyEditModeListeners(editModeListeners, editMode);
     }
 
     public static boolean getInEditModeNotebook() {
@@ -102,7 +124,11 @@
     }
 
     public static void setInEditModeNotebook(boolean editMode) {
+        if (inEditModeNotebook == editMode) {
+            return;
+        }
         inEditModeNotebook = editMode;
+        notifyEditModeListeners(editModeNotebookListeners, editMode);
     }
 
     public static boolean hasAppJustStarted() {
@@ -111,6 +137,39 @@
 
     public static void setAppWasAlreadyStarted() {
         appJustStarted = false;
+    }
+
+    /**
+     * Registers a listener for the edit mode. Adding the same listener twice has no effect.
+     */
+    public static void addEditModeListener(EditModeListener listener) {
+        if (listener != null) {
+            editModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEditModeListener(EditModeListener listener) {
+        editModeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the notebook edit mode. Adding the same listener twice has no effect.
+     */
+    public static void addEditModeNotebookListener(EditModeListener listener) {
+        if (listener != null) {
+            editModeNotebookListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEditModeNotebookListener(EditModeListener listener) {
+        editModeNotebookListeners.remove(listener);
+    }
+
+    private static void notifyEditModeListeners(CopyOnWriteArrayList<EditModeListener> listeners,
+                                                boolean editMode) {
+        for (EditModeListener listener : listeners) {
+            listener.onEditModeChanged(editMode);
+        }
     }
 
     /**
